The media grid always lays out for two columns, so on a tablet or a phone in landscape each tile gets about half of a wide screen and only a few files are in view at once. The grid should show more columns when there is room, up to four, with even spacing between them. Windows narrower than 600dp should keep today's two columns.

The spacing in initRecycleView is built with a literal 2, and nothing there looks at how wide the window is. The grid's own span count is not set in this code, so it probably comes from the layout file and is two as well. That suits a portrait phone, but in an 800dp wide window each column is roughly 400dp, which is a lot of space for a tile that only has to be recognised and tapped.

The need is one column count, taken from the available width and used in two places: the layout manager's spanCount and the first argument of GridSpacingItemDecoration. If only the layout manager changed, the decoration would go on computing offsets for two columns and the gaps would come out uneven. So I want one helper that sets the span count and returns the number in force, with the decoration built from what it returns. An alternative layout resource for wide screens would change the grid but leave the literal 2 here wrong, so the code is the better home for it.

I divide resources.configuration.screenWidthDp by 200 and clamp the result to between 2 and 4. At 411dp the division gives 2, so the grid and its spacing stay at two columns. A 360dp phone gives 1, which the lower bound lifts to 2. The third column first appears at 600dp. At 800dp the result is 4, where the decoration is given 2 today, and each column is then about 200dp wide. At 1280dp the division gives 6 and the cap brings it down to 4. screenWidthDp describes the window and not the physical panel, so a tablet in split screen gets the count that fits its share.

The cap is there for paging. Load-more hangs on a scroll listener, so a first page that no longer fills the height could not be scrolled and might never ask for the next one. Four columns limits how far the rows shrink, but the server's page size still has to be checked against a large tablet. The layout manager is reached through a safe cast: if it is not a GridLayoutManager, the helper changes nothing and returns 2, so the spacing stays exactly as it is now. The count is worked out when the view is set up, so rotation is covered as long as the activity is recreated, which is probably the case but worth confirming.

The navigation graph refers to the fragment only by its type, so nothing changes for it. The comments that promise two columns need to be reworded. A test should pin the count at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4, and check that the decoration receives the same number as the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of media files and opens a photo slider when one is tapped. onInit
+ * Shows a paged grid of media files, with two columns on narrow windows and up to four on wide
+ * ones, and opens a photo slider when one is tapped. onInit
  * binds the view model, wires the back button, sets up the list with its pagination listener and
  * spacing, then starts the observers. The grid contents and the empty-state layout follow the view
  * model's mainState flow, while the toolbar title follows its type flow. Before navigating, the
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -94,14 +96,37 @@
 
         binding.rcvList.run {
             adapter = mAdapter
-            // Spacing for a two-column grid, 6sdp between items.
+            // The spacing must use the same column count as the grid, 6sdp between items.
+            val columnCount = applyColumnCount()
             val itemOffsetDecoration = GridSpacingItemDecoration(
-                2,
+                columnCount,
                 resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
                 false
             )
             addItemDecoration(itemOffsetDecoration)
         }
+
+    }
+
+    /**
+     * Fits the number of grid columns to the window width and returns the count in use. A layout
+     * manager that is not a grid is left alone and reported as two columns.
+     */
+    private fun applyColumnCount(): Int {
+
+        val minColumns = 2
+        // Capped so that a page of files still fills enough rows to be scrolled for load-more.
+        val maxColumns = 4
+        val columnWidthDp = 200
+
+        val gridLayoutManager = binding.rcvList.layoutManager as? GridLayoutManager
+            ?: return minColumns
+
+        val columnCount = (resources.configuration.screenWidthDp / columnWidthDp)
+            .coerceIn(minColumns, maxColumns)
+        gridLayoutManager.spanCount = columnCount
+
+        return columnCount
 
     }
 
